The guide's constructor builds its three pages by copying the same inflate, find-views and set-text steps three times, and the page setup loop carries a check that can never fail. Adding, removing or reordering a guide page means touching several scattered spots that must stay in step. The page-building and page-decorating code should be compact and driven by per-page data, with the guide looking and behaving exactly as it does now.

Today the constructor inflates setting_viewpager_child_layout three times into view1, view2 and view3. It looks up bg_left_up_tips and bg_right_down_imgtip in each, then sets guide_tip1..3 and guide_operation_tip1..3 on them in two separate runs of three lines, and finally adds the three views to pages. Nothing differs between the three copies except the index in the names and string ids. So a fourth page needs another six or seven lines spread over three spots, and it is easy to pair tip2 with operation3 by mistake. In initPager the loop runs while i < dotDrawables.length, and inside it sits if(i<dotDrawables.length). That condition is always true inside the loop. The comment above claims the guard keeps the page lookup in range, but it does not, because it tests the drawable array, not pages.

I want two local int arrays in the constructor, one of tip string ids and one of operation string ids, in page order. A single loop over them inflates a page, finds its two text views, sets the strings at the same index and appends the page to pages. I keep the arrays local rather than turning them into fields next to dotDrawables, because only the constructor uses them, and that keeps the change to the places that already do this work. I could also fold the background drawable into the constructor loop, but initPager reads dotDrawables to decide how many dots to add, so I leave that split alone. In initPager I drop the dead guard. I rename the inner local to gestureBg so it no longer reuses the name of the dot ImageView declared right after it, and I rewrite the comment so it no longer claims range protection that was never there.

Behaviour stays the same. Inflation still happens three times in the same order, each with a null parent. pages still holds the three views in display order, and each gets the same pair of strings as before. The only difference is that each page's text is set right after its own inflation, not after all three are inflated. These are detached views with no listeners yet, so nothing can observe that. viewPager is still found after pages is filled and before initPager runs, so the adapter gets the full list.

As an example, at index 1 the present code sets guide_tip2 on view2's tip and guide_operation_tip2 on view2's operation text, then adds view2 as the second page. The new loop at i = 1 inflates a page, sets tipTexts[1] = guide_tip2 and operationTexts[1] = guide_operation_tip2, and adds it at position 1. The result is the same. In initPager with i = 2, the old code checks 2 < 3, which is true, and sets setting_img_guide3_pick_size on the third page. The new code does the same thing with no check, then adds the third dot with its margin as before.

The edge case worth noting is array length. The tip and operation arrays must have equal length, and dotDrawables must not be longer than pages, as its field comment already says. A test should inflate the view and check three pages, that each page shows its matching tip, operation text and gesture background, and that bd_dot_containers holds three dots.

@@ -57,29 +57,18 @@
         rootView.setOnTouchListener(new GuideTouchListener(this));
 
         // Pages are inflated with no parent and are only collected in pages; the ViewPager adapter
-        // receives them later.
-        View view1=inflater.inflate(R.layout.setting_viewpager_child_layout,null);
-        TextView tip1=(TextView)view1.findViewById(R.id.bg_left_up_tips);
-        TextView operation1=(TextView)view1.findViewById(R.id.bg_right_down_imgtip);
-
-        View view2=inflater.inflate(R.layout.setting_viewpager_child_layout,null);
-        TextView tip2=(TextView)view2.findViewById(R.id.bg_left_up_tips);
-        TextView operation2=(TextView)view2.findViewById(R.id.bg_right_down_imgtip);
-
-        View view3=inflater.inflate(R.layout.setting_viewpager_child_layout,null);
-        TextView tip3=(TextView)view3.findViewById(R.id.bg_left_up_tips);
-        TextView operation3=(TextView)view3.findViewById(R.id.bg_right_down_imgtip);
-
-        tip1.setText(R.string.guide_tip1);
-        tip2.setText(R.string.guide_tip2);
-        tip3.setText(R.string.guide_tip3);
-        operation1.setText(R.string.guide_operation_tip1);
-        operation2.setText(R.string.guide_operation_tip2);
-        operation3.setText(R.string.guide_operation_tip3);
-
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
+        // receives them later. Each page gets the tip and operation strings at its own index.
+        int[] tipTexts={R.string.guide_tip1,R.string.guide_tip2,R.string.guide_tip3};
+        int[] operationTexts={R.string.guide_operation_tip1,R.string.guide_operation_tip2,
+                R.string.guide_operation_tip3};
+        for (int i = 0; i < tipTexts.length; i++) {
+            View page=inflater.inflate(R.layout.setting_viewpager_child_layout,null);
+            TextView tip=(TextView)page.findViewById(R.id.bg_left_up_tips);
+            TextView operation=(TextView)page.findViewById(R.id.bg_right_down_imgtip);
+            tip.setText(tipTexts[i]);
+            operation.setText(operationTexts[i]);
+            pages.add(page);
+        }
 
         viewPager=(ViewPager)rootView.findViewById(R.id.viewpager);
 
@@ -106,13 +95,11 @@
         // the pager.
         dotContainer=(LinearLayout)view.findViewById(R.id.bd_dot_containers);
         guideImage=(ImageView)view.findViewById(R.id.bg_hand_guide);
-        // Runs once per drawable: the guard keeps the page lookup in range, and a dot is added on
-        // every pass, so there is one dot per page.
+        // Runs once per drawable: each pass sets the background of the page at the same index and
+        // adds one dot, so there is one dot per page.
         for (int i = 0; i < dotDrawables.length; i++) {
-            if(i<dotDrawables.length){
-                ImageView imageView= (ImageView) ((View) pages.get(i)).findViewById(R.id.bd_img_gesturebg);
-                imageView.setBackgroundResource(dotDrawables[i]);
-            }
+            ImageView gestureBg= (ImageView) ((View) pages.get(i)).findViewById(R.id.bd_img_gesturebg);
+            gestureBg.setBackgroundResource(dotDrawables[i]);
             ImageView imageView=new ImageView(mContext);
             // Every dot starts with the unselected image; none is marked as current here.
             imageView.setImageResource(R.drawable.setting_img_guide_dot_unselected_bg);
